The coupon dialog fails silently in several places. When a coupon cannot be priced because of an unexpected card mode, an unknown amount type or a missing coin amount, the caller just gets null. When a coupon is tapped but no listener is registered, the dialog stays open with no trace. Tab counts that arrive while the tab strip is unbound are dropped. All of these are hard to tell apart from real bugs. The dialog should write clear log output at each of these points, and when it opens and when a coupon is chosen. Results and behaviour must stay exactly as they are.

The dialog has three main jobs. It turns a coupon into a discounted price in calculateDiscountedPrice. It hands a tapped coupon to the listener in selectCoupon. It shows coupon counts on the tab strip in updateTabTitles. Each of them has a quiet exit. calculateDiscountedPrice returns null in four cases: a null coupon, a card mode other than 18, an amount type other than 2 or 3, or type 2 with a null cowCoin. Both activities that use the dialog pass that null straight on as a price or discount, so from the outside every one of these cases looks the same.

selectCoupon only acts when both the coupon and selectListener are non-null. Otherwise it returns without a word. The field comment on selectListener already admits that a click then leaves the dialog open, but nothing at runtime shows that this is what happened. updateTabTitles skips its work when stlTab is null, and it also skips when getTitleView returns null for a tab. The child pages load their counts asynchronously, so a count that lands after onDestroy has unbound the views simply disappears.

I want to add logging with android.util.Log, which is part of the platform the file is already built on. No new library is needed. A single TAG constant named after the class keeps all output under one filter. Routine events use debug level and the silent drops use warning level. That way a developer can filter for warnings and see only the cases where something was discarded.

In calculateDiscountedPrice I keep the existing structure and conditions exactly as they are. I only add log lines, plus branches that log before the method falls through to its final return null. For type 2 I hold the computed value in a local Double so that it can be logged and then returned. The arithmetic is the same expression, so the value does not change. Take a card mode 18 coupon with type 2, discount 0.2 and cowCoin 100. Today it returns 80.0 with no output. After the change it returns the same 80.0 and writes a debug line with the id, cowCoin, discount and price. A type 3 coupon returns its discount unchanged as before, and now also logs it. A coupon with card mode 5 returns null today with no trace. After the change it still returns null, but it logs a warning that card mode 5 is unsupported. Type 2 with a null cowCoin now warns that the coin amount is missing, which is exactly the case the existing comment describes as falling through to null. A null coupon stays silent on purpose. clearSelection sends null through the listener, and the callers probably call calculateDiscountedPrice with it in the normal course of things, so a warning there would only be noise.

In the new else-if branch for an unsupported card mode I call getCardmode a second time. This is safe. If it could throw, it would already have thrown in the first condition, which calls it on the same non-null coupon. I also keep the comparison against 18 and the type comparisons untouched. Whatever unboxing they do today stays exactly the same.

In selectCoupon I log the chosen coupon's id before the listener is called. In a new else branch I warn when the call is ignored, and I record the coupon id and whether a listener is set. getCouponId is reused for the id, because it already copes with a null coupon by returning null. The line therefore never throws, even when the coupon itself is what is missing. The comment on selectListener should then say that the click is ignored with a warning, because "does nothing" is no longer quite true.

updateTabTitles gets an else branch on the stlTab check. It logs both counts that are being dropped, and it logs a warning for each tab whose title view is missing. The comment that explains why late counts are ignored is updated to mention the warning. The guard itself and the strings that are set stay the same.

showDialog logs the course id, the coin amount and the id of the previously selected coupon before it calls show. These are the exact values onCreateView later hands to the pager. When a page shows the wrong set of coupons, this line tells me whether the dialog was given wrong input or the page mishandled correct input. I leave onCreateView alone so that each value is logged only once per opening.

I considered a few alternatives. Throwing on an unknown type would break both callers, which depend on getting null back. Returning a reason code would change a public signature. Adding a diagnostic callback would mean new API that nobody asked for. Logging is the only option that leaves every caller compiling and receiving the same values. No behaviour changes: every return value, every dismiss, every text set on a tab, and the "hello" tag passed to show stay the same.

A test should pin down that calculateDiscountedPrice still returns 80.0 for the type 2 example above and the raw discount for type 3. It should also check that it returns null for card mode 5, for an unknown type, and for type 2 with a null cowCoin. It should check that selectCoupon without a listener does not dismiss the dialog, and that updateTabTitles before binding does not throw. The log calls themselves need no assertions. On the JVM, unit tests probably run against stubbed Log methods, so the same tests should pass whether or not the logging is present.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,8 @@
 
 public class CouponsDialog extends SafeDialogFragment {
 
+    private static final String TAG = "CouponsDialog";
+
     /**
      * Called with the chosen coupon, or with null from clearSelection.
      */
@@ -50,8 +53,8 @@
     }
 
     /**
-     * When no listener is set, selectCoupon does nothing and a coupon click leaves the dialog
-     * open.
+     * When no listener is set, selectCoupon only logs a warning and a coupon click leaves the
+     * dialog open.
      */
     private OnCouponSelectListener selectListener;
 
@@ -135,14 +138,23 @@
                 // 按折扣比例计算
                 Double discount = coupon.getDiscount();
                 if (cowCoin != null) {
-                    return cowCoin * (1 - discount);
+                    Double price = cowCoin * (1 - discount);
+                    Log.d(TAG, "calculateDiscountedPrice: id=" + coupon.getId() + ", type=2, cowCoin="
+                        + cowCoin + ", discount=" + discount + ", price=" + price);
+                    return price;
                 }
+                Log.w(TAG, "calculateDiscountedPrice: id=" + coupon.getId() + ", type=2 but cowCoin is null");
             } else if (couponAmountType == 3) {
                 // 直接返回优惠券的金额
                 Double discount = coupon.getDiscount();
                 // Type 3 returns the coupon's discount value unchanged; cowCoin is not used.
+                Log.d(TAG, "calculateDiscountedPrice: id=" + coupon.getId() + ", type=3, discount=" + discount);
                 return discount;
-            }
+            } else {
+                Log.w(TAG, "calculateDiscountedPrice: id=" + coupon.getId() + ", unsupported type=" + couponAmountType);
+            }
+        } else if (coupon != null) {
+            Log.w(TAG, "calculateDiscountedPrice: id=" + coupon.getId() + ", unsupported cardmode=" + coupon.getCardmode());
         }
 
         return null;
@@ -154,8 +166,12 @@
         if (couponItemData != null && this.selectListener != null) {
             // Stored so a later onCreateView passes it to the pages, then the dialog closes.
             selectedCoupon = couponItemData;
+            Log.d(TAG, "selectCoupon: id=" + couponItemData.getId());
             this.selectListener.onCouponSelected(couponItemData);
             this.dismiss();
+        } else {
+            Log.w(TAG, "selectCoupon ignored: couponId=" + getCouponId(couponItemData)
+                + ", listener set=" + (this.selectListener != null));
         }
     }
 
@@ -171,7 +187,7 @@
      */
     public void updateTabTitles(Integer usableCount, Integer unusableCount) {
         // stlTab is null before binding and after onDestroy unbinds, so counts that arrive at
-        // those times are ignored.
+        // those times are ignored, with a warning that records what was dropped.
         if (stlTab != null) {
             // 更新可用优惠券
             if (usableCount != null) {
@@ -179,6 +195,8 @@
                 if (tabTitle != null) {
                     // Example: usableCount 3 sets the first tab to 可用优惠券(3).
                     tabTitle.setText(String.valueOf("可用优惠券(" + usableCount + ")"));
+                } else {
+                    Log.w(TAG, "updateTabTitles: no title view at tab 0, usableCount=" + usableCount);
                 }
             }
             // 更新不可用优惠券
@@ -186,8 +204,13 @@
                 TextView tabTitle = stlTab.getTitleView(1);
                 if (tabTitle != null) {
                     tabTitle.setText(String.valueOf("不可用优惠券(" + unusableCount + ")"));
+                } else {
+                    Log.w(TAG, "updateTabTitles: no title view at tab 1, unusableCount=" + unusableCount);
                 }
             }
+        } else {
+            Log.w(TAG, "updateTabTitles ignored, tab strip not bound: usableCount=" + usableCount
+                + ", unusableCount=" + unusableCount);
         }
     }
 
@@ -198,6 +221,8 @@
         // Stored before show, so onCreateView can pass them to the pager.
         this.courseId = courseId;
         this.cowCoin = cowCoin;
+        Log.d(TAG, "showDialog: courseId=" + courseId + ", cowCoin=" + cowCoin
+            + ", selectedCouponId=" + getCouponId(selectedCoupon));
         super.show(fragmentManager, "hello");
     }
 
